The callback that handles the answer to turning on password-free payment has grown into one deeply nested method. The step that closes both password screens is copied into five separate branches. The three result codes that mean the pay account is locked sit in one long chained condition inside that nesting. Every new result code, or a change in what happens after an error, means working through that nesting and keeping the copies in step. Please reorganise the result handling into clearly separated pieces, with one obvious place for each outcome. The behaviour users see must not change.

Today `onResponse` does everything inline. It dismisses the progress dialog and then branches on `response.isSuccessful()`. On success it parses the body, verifies the signature, decrypts the pairs into a map and reads the return code. It then chooses between three outcomes. Success closes the screens. The three lock codes open the repeated-error dialog. Any other code closes the screens and shows a toast with the formatted `return_msg`. A failed signature check closes the screens and shows a toast. The HTTP-error path tries to read the error body, shows the message and then closes the screens. `onFailure` shows the error message and closes the screens.

The same two-line `activity.finishActivities(ConfirmPayPwdActivity.class, SetPayPwdActivity.class)` call appears in five places. It is the one thing almost every outcome does, and it is written out each time, at four different indentations. If the set of screens to close ever changes, five copies have to change together. Missing one would leave a stale password screen on the back stack after one particular error. The lock-code check is a three-part `||` chain wedged between the success case and the fallback case, so reading the decision logic means reading past the dialog-building code.

I want three things. One private method closes the password screens, and every path that closes them today calls it. The return-code decision moves into its own method that takes the parsed code and the decrypted map, so the signature and decryption plumbing in `onResponse` no longer carries the business decision. The lock codes live in a single static array with a small membership check, so adding or removing a lock code touches one line and not a condition.

A `switch` on the code is the first alternative the code suggests, but it does not fit. The codes are read as `ResultCode.X.code`, a field of an enum constant. That is not a compile-time constant, so it cannot serve as a case label. A `Set<Integer>` would work, but it needs new imports and boxing for three values. A plain `int[]` with a short loop is enough and matches the file's simple style. I am also not moving the screen-closing onto the activity itself. The activity is another class, and the point here is to tidy this callback, not to change its collaborators.

Order matters in two places, and I keep it exactly. In the fallback branch the screens are closed first and the toast is shown second. In the HTTP-error path the toast from the error body is shown first and the screens are closed second. The HTTP-error block stays inline in `onResponse`. Only its trailing close call becomes the helper, so that path keeps its try/catch exactly as it is, including swallowing the `IOException` with a stack trace and still closing the screens afterwards.

Here are two concrete examples. Take a signed, verified response whose code equals `ResultCode.SUCCESS_CODE.code`. Today that reaches the first `if` and closes both screens, with no toast. After the change, `handleReturnCode` receives that code, takes its first branch and calls the close helper, which makes the same `finishActivities` call. Now take a code equal to `ResultCode.PAY_PWD_ERROR_OVER_LIMIT_CODE.code`. Today the chained condition matches on its third term and shows the alert built from `R.string.pwd_error_repeat` with a `PwdErrorDialogListener(this)`. Nothing is closed at that point. After the change, `isAccountLockedCode` finds the value as the last entry of the array and the same dialog is built with the same arguments, so again nothing is closed until the listener acts.

The listener matters here. `PwdErrorDialogListener` keeps a reference to this callback as `owner` and calls `owner.activity.finishActivities(...)` itself. So the public `activity` field must stay exactly as it is. The `this` passed into the listener's constructor must still be the callback instance. Inside the new private method `this` still refers to the callback, so that holds. The listener repeats the finish call once more. I leave it alone rather than widening the helper's visibility and touching another file for the sake of one line.

The constructor signature does not change. `ConfirmPayPwdActivity` builds the callback with `new ConfirmPayPwdCallback(this)` and hands it to the repository, and that continues to work untouched. `onFailure` keeps its order: dismiss the dialog, toast the error message, then close the screens through the helper.

There is one edge to note on the array. Its entries are read when the class initialises, which requires `ResultCode` to be loadable at that point. As an enum it will be, and the values are the same ones the old condition read on every call. The code is probably a plain `int`. The existing `==` comparisons suggest so, and the array and loop compare it the same way. The signature-failure branch keeps its toast call exactly as written and only swaps the close call for the helper.

A test for this class should pin down the three lock codes individually. Each must show the alert and must not call `finishActivities`. The success code must close the screens and show no toast. Any other code must close the screens before showing the toast built by `SignedRequest.formatReturnMessage` from `return_msg`. On the HTTP-error and failure paths, both the toast and the close must happen in their current order. Mocking the activity and the static helpers makes those orders checkable.

In total, `onResponse` shrinks to the transport and signature concerns and hands the code to one method. The lock list becomes one named array. Closing the password flow becomes a single call. Nothing a caller or user can observe differs.

@@ -17,6 +17,16 @@
 
 public class ConfirmPayPwdCallback implements Callback<SignedRequest>
 {
+    /**
+     * Return codes meaning the pay account is locked; these show the
+     * repeated-error dialog instead of closing the password screens.
+     */
+    private static final int[] ACCOUNT_LOCKED_CODES = {
+        ResultCode.PAY_ACCOUNT_FREEZE_CODE.code,
+        ResultCode.PAY_ACCOUNT_HAS_BEEN_FROZEN.code,
+        ResultCode.PAY_PWD_ERROR_OVER_LIMIT_CODE.code
+    };
+
     public final ConfirmPayPwdActivity activity;
 
     public ConfirmPayPwdCallback(ConfirmPayPwdActivity activity)
@@ -39,35 +49,12 @@
                 Map<String, String> stringPairs = AppUtils.decryptToStringMap(
                     request);
 
-                int code = SignedRequest.parseReturnCode(stringPairs);
-
-                if (ResultCode.SUCCESS_CODE.code == code)
-                {
-                    activity.finishActivities(ConfirmPayPwdActivity.class,
-                        SetPayPwdActivity.class);
-                }
-                else if (ResultCode.PAY_ACCOUNT_FREEZE_CODE.code == code ||
-                    ResultCode.PAY_ACCOUNT_HAS_BEEN_FROZEN.code == code ||
-                    ResultCode.PAY_PWD_ERROR_OVER_LIMIT_CODE.code == code)
-                {
-                    CommonUtils.showAlertDialogWithTitle(activity, null,
-                        activity.getResources()
-                            .getString(R.string.pwd_error_repeat),
-                        true, new PwdErrorDialogListener(this));
-                }
-                else
-                {
-                    activity.finishActivities(ConfirmPayPwdActivity.class,
-                        SetPayPwdActivity.class);
-                    String message = SignedRequest.formatReturnMessage(code,
-                        stringPairs.get("return_msg"));
-                    AppUtils.showToast(activity, message);
-                }
+                handleReturnCode(
+                    SignedRequest.parseReturnCode(stringPairs), stringPairs);
             }
             else
             {
-                activity.finishActivities(ConfirmPayPwdActivity.class,
-                    SetPayPwdActivity.class);
+                closePasswordScreens();
                 AppUtils.showToast(activity, "");
             }
         }
@@ -84,8 +71,7 @@
             {
                 e.printStackTrace();
             }
-            activity.finishActivities(ConfirmPayPwdActivity.class,
-                SetPayPwdActivity.class);
+            closePasswordScreens();
         }
     }
 
@@ -94,6 +80,45 @@
     {
         CommonUtils.dismissProgressDialog();
         AppUtils.showToast(activity, AppUtils.errorMessage(t));
+        closePasswordScreens();
+    }
+
+    private void handleReturnCode(int code, Map<String, String> stringPairs)
+    {
+        if (ResultCode.SUCCESS_CODE.code == code)
+        {
+            closePasswordScreens();
+        }
+        else if (isAccountLockedCode(code))
+        {
+            CommonUtils.showAlertDialogWithTitle(activity, null,
+                activity.getResources()
+                    .getString(R.string.pwd_error_repeat),
+                true, new PwdErrorDialogListener(this));
+        }
+        else
+        {
+            closePasswordScreens();
+            String message = SignedRequest.formatReturnMessage(code,
+                stringPairs.get("return_msg"));
+            AppUtils.showToast(activity, message);
+        }
+    }
+
+    private static boolean isAccountLockedCode(int code)
+    {
+        for (int lockedCode : ACCOUNT_LOCKED_CODES)
+        {
+            if (lockedCode == code)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closePasswordScreens()
+    {
         activity.finishActivities(ConfirmPayPwdActivity.class,
             SetPayPwdActivity.class);
     }
